The screen can be inflated and attached to a parent, but the root is always appended after the parent's existing children. Callers that need it under other views, such as an overlay host, must detach and re-add it. Attaching should allow choosing the position.

When attachToParent is true, inflate calls parent.addView(root) with no index, so the inflated root always goes after whatever the parent already holds. For a screen that layers panels and animated backgrounds, that leaves a caller who wants the root beneath existing siblings with two poor choices. One is to inflate detached and add the view by hand. The other is to let inflate attach it and then move it. The attach path loses its point exactly where position matters.

I want to add a four-argument inflate that takes an index and passes it to addView. The existing three-argument inflate keeps its signature and simply delegates with -1. On the platform, addView(child) is addView(child, -1), and -1 means append, so current callers get the same result. MainActivity's inflate(layoutInflater) goes through the one-argument overload and is untouched. I prefer this to a separate helper that repositions the root after attaching, because that would add the view, remove it and add it again. A single call in the one place that already attaches is simpler and keeps the ordering comment accurate.

Edge cases: the index only matters when attachToParent is true, and the new doc says so. With a parent of three children, an index of 3 or -1 appends, while an index above 3 should make addView throw, probably IndexOutOfBoundsException. That throw comes after inflation and before bind, just as today's null-parent failure does. The existing rule still holds: a null parent with attachToParent true throws NullPointerException at addView. The comment that says addView "with no index appends" becomes false and has to describe the index instead. A test should pin down that the three-argument call still appends, that index 0 puts the root first, and that the returned binding's getRoot is the inserted view.

Example: take a parent that already holds children A and B. inflate(inflater, parent, true) puts the root at position 2 today and still does. inflate(inflater, parent, true, 0) puts the root at position 0, with A and B shifted to 1 and 2. inflate(inflater, parent, false, 0) leaves the parent unchanged.

@@ -582,14 +582,26 @@
   @NonNull
   public static NumerologyScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted at index
+   * among parent's existing children, so it can sit beneath them; -1 appends it after them. An
+   * index larger than the child count makes addView throw after inflation has already happened.
+   * When attachToParent is false, index is ignored.
+   */
+  @NonNull
+  public static NumerologyScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // attachToRoot stays false even when attaching, because with true LayoutInflater returns the
     // parent rather than the inflated root. bind would then search and cast the wrong view.
     View root = inflater.inflate(R.layout.screen_numerology, parent, false);
     if (attachToParent) {
-      // addView with no index appends the root after the parent's existing children. It runs
+      // addView places the root at index, or after the parent's existing children for -1. It runs
       // before bind, so if an ID is missing the exception is thrown with the root already attached
       // to parent.
-      parent.addView(root);
+      parent.addView(root, index);
     }
     // The same path a caller takes when it inflated the view itself; no further checks happen
     // here.
